On the paper detail screen, the question sections (single choice, multiple choice, judgement) each use this read-only list. When a section has no questions, its list collapses to nothing, so the user cannot tell whether the section is really empty or has not loaded yet. The list should show a short placeholder row once questions have arrived and there are none. Before any data arrives it should still show nothing. Callers should be able to change the placeholder wording or turn it off. Filled lists must look and number exactly as they do today.

Today the adapter keeps a single list, `mDatas`. `getItemCount` turns a null list into an empty `ArrayList` and returns its size. `onBindViewHolder` only knows `ItemHolder`, which it fills with the 1-based number, the answer in the "答案（…）" form, the title and the nested options. The header comment says this outright: there is no empty-state row, so a null or empty list shows nothing. For a preview screen with several sections, an empty section is therefore just a gap, and nothing tells the reader why.

The cause is plain. The adapter has only one kind of row, and its count is tied directly to the list size. To show anything for an empty list, the adapter needs a second view type and a count that can be 1 when the list is empty.

I want to avoid one trap. The screen builds its three adapters and only later calls `setDatas` with `gapList`, `paragraphList` and `programmeList`, probably after the paper has been fetched. If the placeholder appeared whenever the list was empty, every section would say "no questions" while loading, which is wrong. So I track whether `setDatas` has ever been called with a `mDataLoaded` flag. The placeholder shows only when that flag is set, a placeholder text exists and the list is empty. Passing null to `setDatas` still counts as having delivered data. `getDatas` already treats null as an empty list, so a section whose list is null ends up showing the placeholder.

I also considered adding a dedicated layout resource for the empty row, the way a sibling adapter probably does. But this file only inflates `item_exam_topic_view`, and I do not want to depend on resources I have not checked. A single centred `TextView` built in code is enough for one line of text. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and padding of 16dp converted through the display density. That needs one new import, `android.view.Gravity`, for centring. Everything else is already in use here.

The wording defaults to "暂无题目". A new public `setEmptyText` lets a caller change it, and passing null turns the placeholder off entirely. That gives a screen the old behaviour back if it ever wants it, without a second flag. `setEmptyText` calls `notifyDataSetChanged`, because changing the text can change the row count between 0 and 1.

The decision lives in one private helper, `isShowingEmpty`, which both `getItemViewType` and `getItemCount` use, so the two can never disagree. It goes through `getDatas`, which already null-initialises the list. The existing null handling in `getItemCount` stays. Then, if the placeholder applies, the count is 1; otherwise it is `mDatas.size()` as before. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_ITEM`. `onCreateViewHolder` builds the text view for the empty type and otherwise inflates the item layout exactly as now. `onBindViewHolder` gains an `else if` for `EmptyHolder` that sets `mEmptyText` on the text view. The `ItemHolder` branch is untouched, so numbering, the answer text and the child adapter binding stay as they are.

Two examples make the behaviour concrete. First, `singleChoiceAdapter.setDatas(gapList)` with a `gapList` of zero items. Today `getItemCount` returns 0 and the section is blank. With the change, `mDataLoaded` is true, `mEmptyText` is "暂无题目" and the list is empty, so the count is 1, the view type is `TYPE_EMPTY`, and the row reads "暂无题目". Second, a list of three questions gives a count of 3 in both versions, every position has type `TYPE_ITEM`, and the rows show "1", "2", "3" as now. Before any `setDatas` call, both versions return 0.

Switching between the states is safe. `setDatas` and `setEmptyText` both call `notifyDataSetChanged`, so RecyclerView rebinds everything and asks for view types again. A recycled `EmptyHolder` is never handed to the item branch, or the reverse, because holders are pooled per view type. The `instanceof` checks in `onBindViewHolder` add a second guard.

One weakness stays as it was. `setDatas` keeps the caller's list by reference, and `getDatas` returns that same list. If a caller adds questions to it without notifying, the placeholder count and the real size can drift until the next notify. The `setDatas` javadoc already warns about this, and I am not changing that contract.

The header comment has to be rewritten, because its claim that a null or empty list shows nothing stops being true. It should now describe the placeholder row, when it appears, and that it stays hidden before the first delivery. The point that no clicks are reported still holds, since the placeholder has no listener either.

A test should pin down the following. With no `setDatas` call, the count is 0. After `setDatas` with an empty list or with null, the count is 1 and the view type at position 0 is the empty type. After `setEmptyText(null)`, the count drops to 0. A three-item list gives a count of 3 with item type at every position. Changing the text with `setEmptyText` while the placeholder is showing should rebind it with the new wording.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only numbered list of exam questions. Each row carries its 1-based number, the
- * answer, the title and a nested option list filled by ExamTopicChildAdapter. Unlike
- * ExamTopicAdapter, it has no empty-state row and no buttons, so a null or empty list shows
- * nothing and no clicks are reported.
+ * answer, the title and a nested option list filled by ExamTopicChildAdapter. It has no buttons,
+ * so no clicks are reported. Once a list has been delivered through setDatas and turns out null
+ * or empty, a single centred placeholder row is shown instead; before the first delivery, or
+ * when the placeholder text is set to null, an empty list shows nothing.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 import java.util.List;
 
 public class ExamTopicViewAdapter extends BaseRecycleAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<ExamTopicModel> mDatas;
+    // Text of the placeholder row; null turns the placeholder off.
+    private String mEmptyText = "暂无题目";
+    // Stays false until the first setDatas call, so nothing shows while questions load.
+    private boolean mDataLoaded;
 
     public ExamTopicViewAdapter(Context context) {
         this.context = context;
@@ -36,6 +45,16 @@
      */
     public void setDatas(List<ExamTopicModel> datas) {
         mDatas = datas;
+        mDataLoaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder text shown when a delivered list holds no questions. Passing null
+     * turns the placeholder row off, so an empty list shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -47,7 +66,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean isShowingEmpty() {
+        return mDataLoaded && mEmptyText != null && getDatas().isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyTx = new TextView(context);
+            emptyTx.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyTx.setPadding(padding, padding, padding, padding);
+            emptyTx.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyTx);
+        }
         return new ItemHolder(mInflater.inflate(R.layout.item_exam_topic_view, parent, false));
     }
 
@@ -65,6 +102,8 @@
             // The child adapter belongs to this recycled holder, so each bind must hand it the
             // current question's options.
             itemHolder.childAdapter.setDatas(model.questionDetailList);
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).emptyTx.setText(mEmptyText);
         }
     }
 
@@ -72,6 +111,9 @@
     public int getItemCount() {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
+        }
+        if (isShowingEmpty()) {
+            return 1;
         }
         return mDatas.size();
     }
@@ -99,4 +141,13 @@
         }
     }
 
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView emptyTx;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            emptyTx = itemView;
+        }
+    }
+
 }
